The drawer header shows the account that was signed in when the header was built. If the session changes afterwards, the only way to correct the email line and the background is to build the whole header again, which also needs the drawer container. Make it possible to bring just the account part up to date, for signing in, signing out and switching accounts, with the same look a full setup gives. Asking for this before any header has been set up should do nothing. The header's contents should also be looked up inside the header, not across the whole activity.

Today the header is filled in one pass, and that pass is tied to inflating it. setupDrawerHeader adds a new drawerHeader at the top of the drawer, looks up its four views, sets the picture, name and icon, and then asks activity.getUserSession().getSession() who is signed in. The answer decides the email line and the background alpha. It is read once, so the header is right only for as long as the session stays what it was at that moment.

The cause is structural. The account code sits at the tail of the method that builds the views and uses that method's local variables, so it cannot run by itself. It also relies on a starting state: headerEmail is set to GONE up front and the signed-out branch only sets the alpha to 0.7f. On a header that already shows an account, that branch alone would dim the background and leave the old email line visible.

Take a user who opens the drawer signed out and then signs in as "anna" on a server named "Demo". Under the present lines the first setup leaves the email line hidden and the alpha at 0.7, and it stays that way until the whole setup runs again. With the new lines, a call to refreshAccount sets the text to "anna @ Demo", makes the line visible and raises the alpha to 1.0, on the same header view. If she signs out and refreshAccount runs again, the line goes to GONE and the alpha returns to 0.7.

So I split the filling into two private steps. bindAppIdentity sets what does not depend on the session: the background picture, the app name and the icon. bindAccount reads the session and sets the email line and alpha. setupDrawerHeader calls both in that order, and refreshAccount calls only the second. Sharing bindAccount is what guarantees that a refresh and a full setup look alike, since there is only one place that decides it.

For that to hold, bindAccount has to state both outcomes completely. The hiding of headerEmail therefore moves into the signed-out branch, next to the 0.7f alpha. The initial alpha of 0.8f can go: both branches overwrite it with 1.0f or 0.7f before the method ends, so nobody gets to see it. The comment saying the line "stays hidden" also has to change, because on a refresh the line may have been visible a moment earlier.

The simplest alternative is to tell callers to run setupDrawerHeader again whenever the session changes. It works, but it throws away and inflates a complete view tree to alter one text, one visibility and one alpha, and the caller must have the container at hand. I also considered having refreshAccount find the header by R.id.drawerHeaderView. Before the first setup, though, that id belongs to whatever view the activity's own layout supplies, which probably does not contain headerBg or headerEmailView, and the binding would then fail on a null. Remembering the inflated view in currentHeader avoids this: until a header has been put in place the field is null and the refresh does nothing. The activity creates the binder and keeps it in a field of its own, so holding one of its views here should not extend any lifetime.

The lookups change as well. The class comment says each id resolves to the first matching view in the activity's hierarchy, so another view with the same id earlier in that hierarchy would be filled instead of the header's. Since both steps now receive the header as a parameter, I search inside it with drawerHeader.findViewById. In the ordinary case, where the ids exist only in drawer_header, the same views are found. The class comment has to describe the new arrangement.

The signature of setupDrawerHeader stays, so the activity's existing call with its drawer container needs no change and ends with the same visible header. Nothing refreshes by itself, however: whichever code handles sign-in and sign-out still has to call refreshAccount, on the main thread like any other view work. Where that call belongs in the activity still has to be checked.

A test should pin down the transitions as well as the end states: signed out to signed in, signed in to signed out, and one account to another, checking the text where there is an account, the visibility and the alpha each time, and that the header view is the same instance before and after. It should also call refreshAccount before any setup and expect no exception. One more case could place a decoy view with the headerEmailView id earlier in the activity and check that it is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Replaces the drawer's header with a freshly inflated one and fills it with the app name, the
- * icon and, when a session exists, the signed-in account. Lookups go through the activity, so each
- * id resolves to the first matching view in its hierarchy. Nothing happens unless a header view
- * already exists.
+ * icon and, when a session exists, the signed-in account. The account part can be refreshed later
+ * without replacing the header again. The header to replace is looked up through the activity, the
+ * views to fill only inside the new header. Nothing happens unless a header view already exists.
  */
 package app.main;
 
@@ -21,6 +21,8 @@
 
 public class DrawerHeaderBinder {
 	public final TradingActivity activity;
+	// The header most recently put in place, or null as long as there has been none.
+	private View currentHeader;
 
 	public DrawerHeaderBinder(TradingActivity activity) {
 		this.activity = activity;
@@ -44,33 +46,53 @@
 		// Reusing the old id lets a later call find and replace this header again.
 		drawerHeader.setId(headerId);
 		drawerView.addView(drawerHeader, 0);
+		currentHeader = drawerHeader;
 		// On phones in landscape the visibility stays as the layout inflates it.
 		if (!UIUtils.isLandscape() || UIUtils.isTablet()) {
 			drawerHeader.setVisibility(View.VISIBLE);
 		}
 
-		ImageView headerBackground = findView(R.id.headerBg);
-		TextView headerName = findView(R.id.headerNameView);
-		TextView headerEmail = findView(R.id.headerEmailView);
-		ImageView headerIcon = findView(R.id.headerIconView);
+		bindAppIdentity(drawerHeader);
+		bindAccount(drawerHeader);
+	}
 
-		headerBackground.setAlpha(0.8f);
-		headerEmail.setVisibility(View.GONE);
+	/**
+	 * Brings the account shown in the current header in line with the current session and leaves
+	 * the rest of the header alone. Does nothing until setupDrawerHeader has put a header in place.
+	 */
+	public void refreshAccount() {
+		if (currentHeader != null) {
+			bindAccount(currentHeader);
+		}
+	}
+
+	// Fills in what does not depend on the session.
+	private void bindAppIdentity(View drawerHeader) {
+		ImageView headerBackground = drawerHeader.findViewById(R.id.headerBg);
+		TextView headerName = drawerHeader.findViewById(R.id.headerNameView);
+		ImageView headerIcon = drawerHeader.findViewById(R.id.headerIconView);
 
 		headerBackground.setImageResource(R.drawable.header_wl);
 		// The app name's string resource is found by its name, and the text is set through that
 		// id.
 		headerName.setText(activity.getAppConfiguration().getResourceIdByName("application_name", "string"));
 		headerIcon.setImageResource(R.mipmap.ic_launcher);
+	}
+
+	private void bindAccount(View drawerHeader) {
+		ImageView headerBackground = drawerHeader.findViewById(R.id.headerBg);
+		TextView headerEmail = drawerHeader.findViewById(R.id.headerEmailView);
 
 		AuthHolder authHolder = activity.getUserSession().getSession();
 		// When signed in, the email line shows "username @ server name" and the background is
-		// fully opaque; otherwise the line stays hidden and the background is dimmed.
+		// fully opaque; otherwise the line is hidden and the background is dimmed. Each branch
+		// sets both, because the header may still show the previous session.
 		if (authHolder != null) {
 			headerEmail.setText(authHolder.getUsername() + " @ " + authHolder.getAuthServer().getName());
 			headerEmail.setVisibility(View.VISIBLE);
 			headerBackground.setAlpha(1.0f);
 		} else {
+			headerEmail.setVisibility(View.GONE);
 			headerBackground.setAlpha(0.7f);
 		}
 	}
